The password reset flow keeps whatever reset code step it last saw, even after a new request, a failed request or a completed reset. If a user asks for a code, then asks again for a different or mistyped account, confirming still applies to the first account. A second tap while a request or confirmation is running starts another one. There is also no way to have the code sent again without retyping the account. The reset should follow one request at a time and offer a resend for the current account. Confirming should only act while a code is actually awaited.

The presenter drives the reset in two steps that share one handler. forgotPasswordAWS looks up the user and calls forgotPasswordInBackground(handler). The handler's getResetCode stores the continuation and tells the view to show the code panel. verify later fills in the code and the new password and calls continueTask, whose outcome comes back to the same onSuccess or onFailure. The only state the presenter keeps is forgotPasswordContinuation and cognitoUser, and the comments are frank that the continuation is never cleared: a new request replaces cognitoUser but leaves the old continuation until getResetCode stores a new one.

That is the weakness. Take this sequence. forgotPasswordAWS("a@x") runs, getResetCode stores continuation C1, and the code panel opens. The user goes back and requests a reset for "b@x", which does not exist, so onFailure reports username_not_found. C1 is still stored, so verify("123456", "pw") calls continueTask on C1 and tries to set the password of a@x. The user believes they are working on b@x. Under the new lines, forgotPasswordAWS("b@x") drops C1 before the lookup starts. The failed request sets the step back to idle, and the same verify call does nothing.

A second case: the reset succeeds, and onSuccess shows forgotPasswordSuccessful. The continuation stays. If the activity calls verify again, today it shows a progress dialog and runs continueTask again with a code that has already been used. That probably ends in onFailure and an error message right after a success. With the new lines, onSuccess clears the continuation and the account name and marks the reset done, so a later verify returns at once.

forgotPasswordAWS starts background work unconditionally, and verify does so whenever a continuation is stored. If the progress dialog does not block input, two requests can run and two getResetCode callbacks arrive, and the later one quietly wins. There is also no way to ask for the code again except calling forgotPasswordAWS with the account typed in anew, since the presenter never remembers which account the reset is for.

I want the presenter to know where the reset stands, so I give it a small private enum of steps: idle, requesting, awaiting code, confirming, done. Next to it I keep the account name of the current reset. An explicit step reads better than inferring the state from whether the continuation is null. The continuation alone cannot tell a confirmation in flight from a code panel waiting for input, and it cannot tell a failed request from a failed confirmation. onFailure needs exactly that second distinction.

One alternative the code suggests is to null the continuation in every callback and leave it at that. That would break something the current comments promise on purpose: after a wrong code, a later verify reuses the continuation, so the user can fix the code without a new email. I keep that. When onFailure arrives while the step is confirming and a continuation is held, the step goes back to awaiting code and the continuation stays. When a failure arrives in any other step, that is a failed request, and there is nothing to confirm, so the continuation is dropped and the step becomes idle. The messages themselves are unchanged: UserNotFoundException still goes through the int overload with username_not_found, and everything else still goes through CognitoSettings.handleError.

forgotPasswordAWS first refuses to start while a request or a confirmation is running. It then drops any old continuation, remembers the account name, sets the step to requesting, and only then looks up the user and starts the request as before. The refusal happens before showProgressDialog, so an ignored tap shows no second dialog. Callers that call it once per tap, as the activity does with strEmail, see no difference while the earlier call has finished. A tap during a running request is now ignored; that is the one visible change for a repeated submission.

The resend is a public resendResetCode that calls forgotPasswordAWS again with the remembered account. It does nothing if no account is remembered, which covers both a reset that was never started and one that has succeeded, because onSuccess clears the name. After a failed request the name stays, so a resend retries the same account. For a missing user that just reports username_not_found again, which is honest. Going through forgotPasswordAWS means the in-flight refusal and the clearing of the old continuation apply to a resend as well. So a resend invalidates the old code panel until the new getResetCode arrives. That matches the service, which probably treats the new code as the valid one.

I also add isAwaitingCode so the activity can ask whether the code panel is meaningful, for example after a configuration change. It is true only when the step is awaiting code and a continuation is held. verify uses the same check: if no code is awaited it returns, again with no dialog and no message, as today when the continuation was null. Otherwise it sets the step to confirming before showing the progress dialog and resuming. The order of setPassword, setVerificationCode and continueTask stays as it is.

getResetCode now sets the step to awaiting code next to storing the continuation. Its comment, which says the continuation is never cleared on success or failure, becomes false. I rewrite it to say it is cleared on success and on a new request, and kept after a failed confirmation. The comment in forgotPasswordAWS about the old continuation staying is also false now, and I replace it. I add a line to the header comment so the class summary mentions the one-at-a-time rule and the resend.

On threading: the SDK probably delivers the background callbacks on the main looper, which is where the activity calls these methods. So the step field is read and written on one thread and needs no synchronisation. If that turns out not to hold, the existing getView() calls from the handler would already be a problem, so I do not treat it as new.

A test with a fake user pool should pin down several things. Stub getResetCode for "a@x" and then onFailure with UserNotFoundException for "b@x", and assert that verify afterwards never calls continueTask on the first continuation. Check that after onSuccess, verify and resendResetCode do nothing. Check that after onFailure during confirming, a second verify does call continueTask again on the same continuation. Check that a second forgotPasswordAWS while the first is still requesting does not call forgotPasswordInBackground or showProgressDialog a second time. Finally, check that isAwaitingCode is true only between getResetCode and the start of a confirmation.

None of this touches the constructor, getExtra, the public userSession and cognitoUser fields, or the handler's field name. Dagger's factory and the activity's calls to getExtra, forgotPasswordAWS and verify compile as they are.

@@ -4,7 +4,9 @@
  * things: it stores the continuation and tells the view to show the code panel, reports success,
  * or turns a failure into a message. verify puts the code and password into the stored
  * continuation and resumes it, so it does nothing until getResetCode has run; the same handler
- * then receives the final outcome.
+ * then receives the final outcome. Only one request or confirmation runs at a time, each new
+ * request drops the continuation of the previous one, and the code can be sent again for the
+ * account of the current reset.
  */
 package vn.com.norvotra.dq_ver3_android.ui.component.forgot_password;
 
@@ -64,17 +66,60 @@
     public CognitoUserSession userSession = null;
     public CognitoUser cognitoUser = null;
 
+    /**
+     * Where the reset stands. A request or confirmation that is running blocks a second
+     * submission, and a code can only be confirmed while one is awaited.
+     */
+    private enum ResetStep {
+        IDLE,
+        REQUESTING,
+        AWAITING_CODE,
+        CONFIRMING,
+        DONE
+    }
+
+    private ResetStep resetStep = ResetStep.IDLE;
+
+    // The account the current reset was started for, kept so the code can be sent again.
+    private String resetUsername = null;
+
 //----------------------//
 // AWS
 //----------------------//
 
     public void forgotPasswordAWS(String username) {
+        // A request or confirmation that is still running is not started a second time.
+        if (isResetInFlight()) return;
+
         getView().showProgressDialog();
 
-        // cognitoUser is replaced on each request, but a continuation from an earlier request
-        // stays until getResetCode stores a new one.
+        // Each request starts a fresh reset: the continuation of an earlier request is dropped,
+        // so verify cannot confirm a code against a previous account.
+        forgotPasswordContinuation = null;
+        resetUsername = username;
+        resetStep = ResetStep.REQUESTING;
         cognitoUser = App.getInstance().userPool.getUser(username);
         cognitoUser.forgotPasswordInBackground(handler);
+    }
+
+    /**
+     * Sends the reset code again to the account of the current reset. Does nothing when no reset
+     * has been started, when it has already succeeded, or while a request is running.
+     */
+    public void resendResetCode() {
+        if (resetUsername == null) return;
+        forgotPasswordAWS(resetUsername);
+    }
+
+    /**
+     * True while a code has been sent and can be confirmed with verify.
+     */
+    public boolean isAwaitingCode() {
+        return resetStep == ResetStep.AWAITING_CODE && forgotPasswordContinuation != null;
+    }
+
+    private boolean isResetInFlight() {
+        return resetStep == ResetStep.REQUESTING || resetStep == ResetStep.CONFIRMING;
     }
 
     private ForgotPasswordContinuation forgotPasswordContinuation = null;
@@ -87,6 +132,10 @@
         @Override
         public void onSuccess() {
             L.eLog("ForgotPasswordAWS", "onSuccess");
+            // The reset is finished; nothing is left to confirm or resend.
+            forgotPasswordContinuation = null;
+            resetUsername = null;
+            resetStep = ResetStep.DONE;
             getView().dismissProgressDialog();
             getView().forgotPasswordSuccessful();
         }
@@ -95,9 +144,10 @@
         public void getResetCode(com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation continuation) {
             // Logs the destination the code was sent to.
             L.eLog("ForgotPasswordAWS", continuation.getParameters().getDestination());
-            // Kept for verify. It is not cleared on success or failure, so a later verify reuses
-            // it.
+            // Kept for verify. It is cleared when the reset succeeds or a new request starts; after
+            // a failed confirmation a later verify reuses it.
             forgotPasswordContinuation = continuation;
+            resetStep = ResetStep.AWAITING_CODE;
             getView().dismissDialog();
             getView().forgotPasswordNextHandle();
         }
@@ -105,6 +155,14 @@
         @Override
         public void onFailure(Exception e) {
             L.printStackTrace(e);
+            // A failed confirmation leaves the code panel usable with the same continuation; a
+            // failed request leaves nothing to confirm.
+            if (resetStep == ResetStep.CONFIRMING && forgotPasswordContinuation != null) {
+                resetStep = ResetStep.AWAITING_CODE;
+            } else {
+                forgotPasswordContinuation = null;
+                resetStep = ResetStep.IDLE;
+            }
             getView().dismissProgressDialog();
             // A missing user is reported through the int overload as a fixed string resource. Any
             // other error becomes text through CognitoSettings.handleError and goes through the
@@ -118,15 +176,16 @@
     };
 
     public void verify(String verificationCode, String password) {
-        // Without a stored continuation the call does nothing at all: no progress dialog and no
-        // message.
-        if (forgotPasswordContinuation != null) {
-            getView().showProgressDialog();
-            // Both values are set before continueTask resumes the reset; its result comes back to
-            // the handler.
-            forgotPasswordContinuation.setPassword(password);
-            forgotPasswordContinuation.setVerificationCode(verificationCode);
-            forgotPasswordContinuation.continueTask();
-        }
+        // Only a reset that is waiting for its code can be confirmed; otherwise the call does
+        // nothing at all: no progress dialog and no message.
+        if (!isAwaitingCode()) return;
+
+        resetStep = ResetStep.CONFIRMING;
+        getView().showProgressDialog();
+        // Both values are set before continueTask resumes the reset; its result comes back to
+        // the handler.
+        forgotPasswordContinuation.setPassword(password);
+        forgotPasswordContinuation.setVerificationCode(verificationCode);
+        forgotPasswordContinuation.continueTask();
     }
 }
